The progress bar's layout arithmetic is repeated across DiscountBarView. The test for whether a fill exists, the scaling of an amount to the view's width and the vertical centering of a bitmap are each written out in both drawing and sizing, and the track and fill rectangles are assembled by near-identical code. These copies have to agree, or the markers drift away from the fill and the fill is drawn without its rectangles. Each rule should be stated once and used everywhere. Every rectangle and marker position, including its rounding, must stay as it is today.

The view splits its work in two. onSizeChanged prepares the source and destination rectangles for the track and the fill, and onDraw paints them and then places the markers. The split itself is sound. The trouble is that several small rules are needed on both sides of it, and each side spells them out for itself.

The most delicate one is the test for a fill, maxValue > 0 && value > 0. onSizeChanged uses it to decide whether fillSrcRect and fillDstRect get built, and onDraw uses it to decide whether they are painted. A comment in onDraw asks the reader to keep the two conditions the same. If someone relaxes only the drawing side, say to paint at zero, the draw call receives rectangles that were never made. A single private predicate, hasFill, enforces what the comment merely requests.

The second rule is the horizontal scale. The fill width is value * viewWidth / maxValue, and a marker sits at markPosition * viewWidth / maxValue. It is one formula with a different first operand, and the bar only makes sense if both agree: a marker at 3 has to land where a fill of 3 ends. Changing the rounding in one place alone would put them a pixel apart, so I want one method, scaleToWidth, that takes the amount.

The third is vertical centering, which appears three times as half the difference between viewHeight and a bitmap's height, cast to int. In onSizeChanged the local spaceHeight is first computed for the track and then overwritten for the fill, with a comment explaining the reassignment. Once the offset is a function of the bitmap, in centeredTop, there is no variable to reuse and nothing to explain.

The rectangles follow the same pattern. Each source rectangle covers its whole bitmap. Each destination starts at the left edge, takes the centered top, and is as high as its bitmap; only the width differs, being viewWidth for the track and the scaled value for the fill. Two helpers, sourceRect and destinationRect, cover all four, and onSizeChanged is left saying just which bitmap goes where and how wide it is.

I considered having onDraw test fillDstRect for null in place of the condition, which would also remove the duplicate. That changes behaviour, though: a rectangle left from an earlier sizing would still be painted after value drops to zero, whereas today the fill disappears on the next draw. Moving all of the geometry into onDraw would remove the split as well, but it would allocate rectangles on every frame. Keeping the split and sharing the rules is the smaller and safer step.

As a worked example, take a 20 px track and viewHeight 54, as the comments do, with a width of 200, value 3, maxValue 4 and a fill bitmap 16 px high. The present lines give a track offset of 17 and a track destination of (0, 17, 200, 37). The fill width is 600 / 4 = 150 and its offset is 19, so its destination is (0, 19, 150, 35). With the helpers, destinationRect receives the track and 200, then the fill and 150, and returns the same two rectangles. A marker at 3 is drawn at x 150 and y 19 both before and after.

Rounding deserves a second example. With a 17 px fill bitmap the offset is 37 * 0.5 = 18.5, which the cast cuts to 18. With value 1, maxValue 3 and width 200, the fill width is 66 by integer division. I keep the multiplication by 0.5 with its cast, and I keep multiplying before dividing, so both results hold. Dividing first would give 0 for every amount below maxValue, which is why the order belongs in one documented place.

One oddity stays on purpose. The markers take their vertical offset from fillBitmap's height and not from markBitmap's. That may be deliberate, perhaps because the marker art is drawn to match the fill, and centering them on their own height would move them whenever the two heights differ. I pass fillBitmap to centeredTop there and add a short comment, so that nobody takes it for a slip while reading the shared helper.

Two existing limits also stay. If maxValue is zero and there are markers, the marker scaling still divides by zero, so scaleToWidth notes that maxValue must not be zero. And if value first becomes positive after sizing, the condition holds in onDraw while the fill rectangles do not exist yet. Sharing the predicate does not cure that, because it is a question of when the rectangles are built. Either would be a change in behaviour and deserves its own decision.

The marker loop gets simpler along the way. Its index is used only to fetch the element, and the local for the position is used once, so iterating over the values directly loses nothing. The coordinates are still ints handed to the same bitmap-at-a-point call, and the markers are still painted in array order after the fill. All the new methods are private, and the public rectangle fields are still assigned in onSizeChanged, so code that reads them should notice nothing.

A test should pin the geometry and not the helpers. Size the view with bitmaps of known heights and check all four rectangles, using different track and fill heights so that a mixed-up bitmap shows. Include an odd height difference and a division that does not come out even, to hold the truncation. Then check that a marker equal to value is drawn at the fill's right edge, and that with value 0 no fill is painted while the track and markers still are.

@@ -50,6 +50,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether there is a fill to show. Decides both whether onSizeChanged builds the fill
+     * rectangles and whether onDraw paints them.
+     */
+    private boolean hasFill() {
+        return maxValue > 0 && value > 0;
+    }
+
+    /**
+     * Scales an amount out of maxValue to a distance from the left edge, in integer arithmetic:
+     * 3 of 4 on a 200 px view gives 150 px. Shared by the fill and the markers so that they line
+     * up. maxValue must not be zero.
+     */
+    private int scaleToWidth(int amount) {
+        return amount * viewWidth / maxValue;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,16 +78,13 @@
 
         canvas.drawBitmap(trackBitmap, trackSrcRect, trackDstRect, paint);
 
-        // Same condition under which fillDstRect is built, so the fill is drawn only when its
-        // rectangle exists.
-        if (maxValue > 0 && value > 0) {
+        if (hasFill()) {
             canvas.drawBitmap(fillBitmap, fillSrcRect, fillDstRect, paint);
         }
 
-        for (int i = 0; i < markPositions.length; i ++) {
-            int markPosition = markPositions[i];
-            int position = markPosition * viewWidth / maxValue;
-            canvas.drawBitmap(markBitmap, position, (int) ((viewHeight - fillBitmap.getHeight()) * 0.5), paint);
+        // The markers share the top edge of the fill; their own height is not considered.
+        for (int markPosition : markPositions) {
+            canvas.drawBitmap(markBitmap, scaleToWidth(markPosition), centeredTop(fillBitmap), paint);
         }
     }
 
@@ -90,31 +104,36 @@
         // height argument: a 20 px track gives 20 + 28 + 6 = 54.
         viewHeight = trackBitmap.getHeight() + 2 * verticalPadding + 2 * verticalMargin;
 
-        // Vertical offset that centers the track: (54 - 20) / 2 = 17 in that example.
-        int spaceHeight = (int) ((viewHeight - trackBitmap.getHeight()) * 0.5);
-        trackSrcRect = new Rect(
-                0, 0,
-                trackBitmap.getWidth(), trackBitmap.getHeight()
-        );
-        trackDstRect = new Rect(
-                0, spaceHeight,
-                viewWidth, spaceHeight + trackBitmap.getHeight()
-        );
+        trackSrcRect = sourceRect(trackBitmap);
+        trackDstRect = destinationRect(trackBitmap, viewWidth);
 
-        if (maxValue > 0 && value > 0) {
-            // Fill width scales by value over maxValue in integer arithmetic: value 3 of 4 on a
-            // 200 px view gives 150 px.
-            int fillWidth = value * viewWidth / maxValue;
-            // Recomputed for the fill bitmap, whose height may differ from the track's.
-            spaceHeight = (int) ((viewHeight - fillBitmap.getHeight()) * 0.5);
-            fillSrcRect = new Rect(
-                    0, 0,
-                    fillBitmap.getWidth(), fillBitmap.getHeight()
-            );
-            fillDstRect = new Rect(
-                    0, spaceHeight,
-                    fillWidth, spaceHeight + fillBitmap.getHeight()
-            );
+        if (hasFill()) {
+            fillSrcRect = sourceRect(fillBitmap);
+            fillDstRect = destinationRect(fillBitmap, scaleToWidth(value));
         }
     }
+
+    /**
+     * Source rectangle that covers the whole bitmap.
+     */
+    private static Rect sourceRect(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Destination rectangle that starts at the left edge, has the given width and the height of
+     * the bitmap, and is centered vertically.
+     */
+    private Rect destinationRect(Bitmap bitmap, int width) {
+        int top = centeredTop(bitmap);
+        return new Rect(0, top, width, top + bitmap.getHeight());
+    }
+
+    /**
+     * Vertical offset that centers the bitmap within viewHeight, rounded toward zero: a 20 px
+     * bitmap in a height of 54 gives (54 - 20) / 2 = 17.
+     */
+    private int centeredTop(Bitmap bitmap) {
+        return (int) ((viewHeight - bitmap.getHeight()) * 0.5);
+    }
 }
